VideoSize can be rebuilt from a Bundle through CREATOR, but it cannot be written to one. Anyone who wants to pass a size across a process or save it has to know that width, height, rotation and ratio sit under keys "0" to "3" and fill the bundle by hand. That repeats a private detail of this class in other code, and it breaks if the keys ever move. The class should produce a bundle that CREATOR reads back into an equal size. Reading must keep its current defaults and keys.

At present `fromBundle` reads four values. Their keys come from `keyForField` with the literal indexes 0 to 3, written in base 36. A missing key falls back to 0, 0, 0 and 1, which are the values the two-argument constructor uses. `create` only forwards to `fromBundle`, and `CREATOR` points at `create`. The class implements `Bundleable`, but nothing in it writes a bundle. Serialisation therefore only goes one way.

That is the gap. The program already builds bundles for `VideoSize.create` and `CREATOR.fromBundle` by hand. One partial bundle holds only width and height, and a full one reads back with rotation 90 and ratio 1.5. Each of those places has to know the key layout. The layout is written only as a comment inside `fromBundle` ("0" to "3" hold width, height, rotation and ratio) and as bare numbers in four `getInt`/`getFloat` calls. If a second piece of code writes under the same keys, the layout exists in two places with nothing tying them together.

My plan has two parts. First, I give the four indexes names as private constants: `FIELD_WIDTH`, `FIELD_HEIGHT`, `FIELD_UNAPPLIED_ROTATION_DEGREES` and `FIELD_PIXEL_WIDTH_HEIGHT_RATIO`, with values 0 to 3. Second, I add a public `toBundle` that writes each field through `keyForField` with the same constant that `fromBundle` reads with. Writer and reader then share one definition of each key. The keys stay exactly "0", "1", "2" and "3". Any bundle that exists today, or that code elsewhere builds by hand, reads the same as before.

I could pull the key strings out once into four static string constants instead of calling `keyForField` each time. I am keeping `keyForField` because it is already the single place that decides the base-36 form, and its example comment (index 3 gives "3") stays true. The indexes are the part that must not drift, so the constants name those.

I am not marking `toBundle` with `@Override`. The class compiles today without any writing method, so the `Bundleable` in this program probably does not declare one. An `@Override` on a method that overrides nothing would fail to compile. If the interface does declare it somewhere, a public method with the matching signature still satisfies it. The method is public so that callers can use it by name.

`toBundle` always writes all four fields, even when they hold the defaults. I could leave out fields that equal the defaults, since `fromBundle` would fill them back in. But a bundle that always holds four entries is easier to inspect. It also does not depend on the reader's fallbacks staying the same. The cost is four small entries per bundle.

Here is a concrete case. With `new VideoSize(1920, 1080, 90, 1.5f)`, the new method gives a bundle with "0" → 1920, "1" → 1080, "2" → 90 and "3" → 1.5f. `VideoSize.create` on that bundle returns a size whose four fields match, so `equals` is true and the hash codes agree. Today the only way to reach the same result is to put those four entries in by hand. For `UNKNOWN`, the new method writes 0, 0, 0 and 1.0f. Reading that back gives a size equal to `UNKNOWN`, which is what an empty bundle already gives.

There are edge cases around the ratio. It is written with `putFloat` and read with `getFloat`, so the exact float bits round-trip. That includes -0.0f, which `equals` treats as equal to 0.0f through `==` even though `hashCode` uses raw bits. Because the bits survive, the read-back object hashes the same as the original. A NaN ratio also survives the trip. However, `equals` compares the ratio with `==`, so such a size is not equal even to a copy with the same fields. The round-trip guarantee should therefore be stated as holding whenever the ratio equals itself. Negative widths or a rotation of 400 are written as given. The constructors do not check the annotated ranges, and neither writing nor reading does, so I will say so in the class comment rather than add checks that would change what `create` returns for today's bundles.

Some comments have to change. The file header currently describes a size "that CREATOR can rebuild from a Bundle"; it should also say that the size can be written. The class comment should note that bundle reading and writing leave the ranges unchecked. The comment inside `fromBundle` that lists the keys moves to the constants, where the order is now defined. The `CREATOR` comment still holds, since `create` still only forwards to `fromBundle`.

Nothing that callers rely on changes. The partial bundle with only "0" and "1" still reads as rotation 0 and ratio 1f. An empty bundle still reads as `UNKNOWN`. `CREATOR.fromBundle` still reads 90 and 1.5f from a full bundle. `notifyVideoSizeChanged` and `deliverVideoSizeChanged` probably only pass the object along and do not touch bundles.

A test should pin down three things. A size with non-default values in every field must come back equal through `create(size.toBundle())`. `UNKNOWN.toBundle()` must read back as `UNKNOWN`. The bundle from `toBundle` must hold exactly the keys "0" to "3" with the field values, so that a change to the stored format shows up as a failure instead of a silent mismatch with bundles built elsewhere.

@@ -1,5 +1,8 @@
 /*
- * Immutable description of a decoded video frame's size that CREATOR can rebuild from a Bundle.
+ * Immutable description of a decoded video frame's size that can be written to a Bundle and that
+ * CREATOR can rebuild from one. Writing always stores all four fields under the same keys that
+ * reading uses, so a size written and read back equals the original whenever its ratio equals
+ * itself (a NaN ratio never does, because the ratio is compared with ==).
  * Bundle values are stored under base-36 index keys. Any missing key takes the same default as the
  * two-argument constructor, so an empty bundle yields a size equal to UNKNOWN. Equality and
  * hashing use all four fields, and the hash uses the ratio's raw float bits.
@@ -16,7 +19,7 @@
 
 /**
  * Video frame size with the rotation still to apply and the pixel aspect ratio; the constructors
- * do not check the annotated ranges.
+ * do not check the annotated ranges, and neither writing nor reading a bundle checks them.
  */
 public final class VideoSize implements Bundleable {
 
@@ -52,6 +55,21 @@
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
 
+    // Field indexes for bundle keys. Keys "0" to "3" hold width, height, rotation and ratio, in
+    // that order; the indexes must not change, since bundles built elsewhere rely on these keys.
+
+    /** Index of the width field. */
+    private static final int FIELD_WIDTH = 0;
+
+    /** Index of the height field. */
+    private static final int FIELD_HEIGHT = 1;
+
+    /** Index of the unapplied rotation field. */
+    private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+
+    /** Index of the pixel width to height ratio field. */
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
     /** Bundle key for the field with the given index, written in base 36. */
     private static String keyForField(int field) {
         // Example: index 3 gives the key "3", and index 10 would give "a".
@@ -63,16 +81,31 @@
      * constructor uses.
      */
     private static VideoSize fromBundle(Bundle bundle) {
-        // Keys "0" to "3" hold width, height, rotation and ratio, in that order.
-        int width = bundle.getInt(keyForField(0), 0);
-        int height = bundle.getInt(keyForField(1), 0);
-        int unappliedRotationDegrees = bundle.getInt(keyForField(2), 0);
-        float pixelWidthHeightRatio = bundle.getFloat(keyForField(3), 1);
+        int width = bundle.getInt(keyForField(FIELD_WIDTH), 0);
+        int height = bundle.getInt(keyForField(FIELD_HEIGHT), 0);
+        int unappliedRotationDegrees =
+                bundle.getInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), 0);
+        float pixelWidthHeightRatio =
+                bundle.getFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1);
         return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 
     public static VideoSize create(Bundle bundle) {
         return fromBundle(bundle);
+    }
+
+    /**
+     * Writes all four fields under the keys that CREATOR reads, so the result rebuilds to a size
+     * equal to this one whenever the ratio equals itself. Every field is written, even when it
+     * holds the default value, and values are stored as given without range checks.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyForField(FIELD_WIDTH), width);
+        bundle.putInt(keyForField(FIELD_HEIGHT), height);
+        bundle.putInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), unappliedRotationDegrees);
+        bundle.putFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), pixelWidthHeightRatio);
+        return bundle;
     }
 
     @Override
